Changing the audio favorites throws the list back to the top. Whenever the favorites are loaded again, every row is discarded and the whole list is announced as newly inserted, even if one surah was added or nothing changed at all. Someone with a long list who is reading far down loses their place each time. Reloading should leave the reader where they are and touch only what really differs: surahs that are gone disappear, new ones appear in their sorted place, and an unchanged list stays still. Order and the empty message must remain as they are.

loadFavorites does two jobs at once. It reads the preference keys into dataFavorite, and it pushes the result to the screen. The second job goes wrong. Every call ends by assigning rvFavorite.adapter again and then calling notifyItemRangeInserted(0, dataFavorite.size). That works for the first load, when there is nothing on screen, but the method also runs later: ClearFavoritesListener calls owner.loadFavorites(), probably once a new choice has been saved.

The jump comes from the adapter assignment. RecyclerView treats setting an adapter as a full replacement, even when it is the same object: it removes and recycles all its rows, and with no rows left the LinearLayoutManager has nothing to anchor on, so it lays out from position 0. The inserted-range call does not help. It claims that all the rows are new, which is false for a reload, and the replacement has already thrown the old position away.

Clearing dataFavorite at the start makes this harder to put right. The adapter shares that list, so once it is cleared nothing remembers which surahs were shown a moment ago. Any attempt to report a precise change has to keep the old contents until the new ones are known. I therefore read the keys into a separate local list, sort that, and compare it with dataFavorite, which still describes the rows on screen.

Take a shown list of [1, 18, 36] and stored keys "36", "1" and "20". Today the list is emptied, refilled to [1, 20, 36], the adapter is set again, and positions 0 to 2 are reported as inserted. With the new code, surah 1 matches and is left alone. At position 1 the shown 18 is smaller than the wanted 20, so 18 is removed there. The row now at position 1 is 36, which is larger than 20, so 20 is inserted at 1. Then 36 matches 36 and the walk ends with the same [1, 20, 36], reached by one removal and one insertion.

The comparison can be this simple because both lists are in ascending order. dataFavorite starts empty and only ever becomes a copy of a sorted list, and the freshly read list is sorted before it is applied. A smaller shown number can therefore only mean a surah that is gone, and a smaller wanted number can only mean one that is new. Each change is made to dataFavorite and reported straight afterwards, so the positions given to the adapter always describe the list as it stands at that step.

I considered simply swapping the last lines for notifyDataSetChanged. It would avoid the adapter replacement, but it keeps a position and not a surah: adding a favorite above the visible part would shift the rows under the reader. DiffUtil would also do the job, and it ships with the RecyclerView library, but it needs a callback class and a second copy of the list for what is one short loop over two sorted lists of at most 114 entries. The loop is easier to follow here.

One risk deserves care. At present every row is bound again on each load, and ReadingListAdapter may rely on that, for instance if a row remembers the position it was bound at; that still has to be checked. After a removal or insertion, the rows below sit at new positions without being bound again on their own. So I note the first position that differs and finally report everything from there on as changed. In the example that is position 1 with two rows. Rows above the first difference keep their positions and need nothing.

The edges follow from the same loop. If the favorites go from [1, 18, 36] to none, three removals happen at position 0 and no changed range is reported, because the first difference is no longer inside the list. If they go from none to [1, 18, 36], there are three insertions at 0, 1 and 2. If nothing differs, the adapter hears nothing at all. The switch between the empty message and the list still depends on the stored entries, so it is not affected.

The adapter now has to be attached somewhere else, and onCreate is the natural place, right after it is built and before the first loadFavorites call. The list is then attached exactly once per activity. The comments that describe dataFavorite as cleared and refilled would become false, so they need new wording too, including the requirement that the list stays ascending, since the comparison depends on it.

A test should pin down the resulting list and the reported steps: a swap in the middle, a removal at the end, emptying the list, filling it from nothing, and a reload with no difference that reports nothing. On a device, the check worth having is a list scrolled well down, one surah added above the visible rows, and the same surah still at the top of the screen afterwards. The one thing users will notice besides the kept position is that rows now appear and vanish individually, with RecyclerView's usual item animation.

@@ -1,8 +1,8 @@
 /*
  * Lists the surahs marked as audio favorites and lets the user change them, while following the
  * state of QuranMp3Service to show a mini player. Favorites live in the "sp_favorite_audio"
- * preferences, with one key per surah number. loadFavorites rebuilds the sorted dataFavorite list
- * that ReadingListAdapter shows, and the toolbar add option opens a multi-choice dialog
+ * preferences, with one key per surah number. loadFavorites brings the sorted dataFavorite list
+ * that ReadingListAdapter shows up to date, and the toolbar add option opens a multi-choice dialog
  * pre-checked from that list. onStart starts and binds the service, and service state arrives
  * through onChanged, which reveals the mini player the first time something loads or plays and
  * refreshes it afterwards. Ads load only for non-premium users with a non-empty list, and they
@@ -79,7 +79,8 @@
     lateinit var adapterFavorite: ReadingListAdapter
     /**
      * Holds 1-based surah numbers. It is handed to ReadingListAdapter at creation and afterwards
-     * only cleared and refilled, never reassigned.
+     * only changed in place by applyFavorites, never reassigned. Its order is always ascending,
+     * which applyFavorites depends on.
      */
     lateinit var dataFavorite: ArrayList<Int>
     lateinit var tvEmptyFavorite: MaterialTextView
@@ -113,6 +114,9 @@
 
         dataFavorite = arrayListOf()
         adapterFavorite = ReadingListAdapter(this , dataFavorite)
+        // Attached only once, because setting an adapter again discards every row and sends the
+        // list back to the top.
+        rvFavorite.adapter = adapterFavorite
 
         loadFavorites()
     }
@@ -259,8 +263,9 @@
 
     fun loadFavorites(){
 
-        // Clearing first makes a repeated call rebuild the list rather than append duplicates.
-        dataFavorite.clear()
+        // Collected apart from dataFavorite, which still describes the rows on screen and is
+        // needed to tell which of them changed.
+        val latestFavorite = arrayListOf<Int>()
 
         val pref = getSharedPreferences("sp_favorite_audio", Context.MODE_PRIVATE)
         // Every key must be a decimal surah number, since toInt throws NumberFormatException for
@@ -268,7 +273,7 @@
         val allEntries: Map<String, Boolean> = pref.all as Map<String, Boolean>
 
         for (entry in allEntries.entries) {
-            dataFavorite.add(entry.key.toInt())
+            latestFavorite.add(entry.key.toInt())
         }
 
         // The empty label and the list swap visibility here, and ads load only when at least one
@@ -289,14 +294,52 @@
 
         // The preference map carries no guaranteed order, so keys "36", "1" and "18" give [1, 18,
         // 36] after this sort. The sort runs before the adapter is notified.
-        if(dataFavorite.size > 1){
-            dataFavorite.sort()
-        }
-
-        rvFavorite.adapter = adapterFavorite
-        // The adapter is attached again on every call, and the whole list is reported as inserted
-        // from position 0.
-        adapterFavorite.notifyItemRangeInserted(0, dataFavorite.size)
+        if(latestFavorite.size > 1){
+            latestFavorite.sort()
+        }
+
+        applyFavorites(latestFavorite)
+    }
+
+    /**
+     * Turns dataFavorite into latest one row at a time and reports each step to the adapter, so
+     * the list keeps its scroll position. Both lists must be in ascending order.
+     */
+    private fun applyFavorites(latest: List<Int>){
+
+        // Position of the first row that was removed or inserted, or -1 while nothing differs.
+        var firstChange = -1
+        var position = 0
+
+        // Rows before position already match latest.
+        while(position < dataFavorite.size || position < latest.size){
+            val shown = dataFavorite.getOrNull(position)
+            val wanted = latest.getOrNull(position)
+
+            if(shown == wanted){
+                position++
+                continue
+            }
+
+            if(firstChange == -1){
+                firstChange = position
+            }
+
+            if(wanted == null || (shown != null && shown < wanted)){
+                // No longer a favorite. The next row moves up, so position stays where it is.
+                dataFavorite.removeAt(position)
+                adapterFavorite.notifyItemRemoved(position)
+            } else {
+                dataFavorite.add(position, wanted)
+                adapterFavorite.notifyItemInserted(position)
+                position++
+            }
+        }
+
+        // Rows from the first difference on may sit at new positions, so they are bound again.
+        if(firstChange in 0 until dataFavorite.size){
+            adapterFavorite.notifyItemRangeChanged(firstChange, dataFavorite.size - firstChange)
+        }
     }
 
 //     =============================================================================================
